Every time a voice clip is about to be played, the shared audio helper throws away its player and builds, configures and synchronously prepares a brand new one, even when the clip is the one it already has loaded. Lists where users tap clip after clip, or tap the same clip again, pay that full setup on the main thread each time. Preparing should cost nothing when the same clip is asked for again, and switching clips should not rebuild the player. What callers see must not change: the same duration report, no stale playback, and the same behaviour after stop, failures and recording.

Today `initPlayAudio` starts by calling `releaseAudio`, which releases the current `MediaPlayer` and nulls it. It then allocates a new player, sets the data source, attaches a fresh completion lambda and calls `prepare()`. `prepare()` is synchronous. It opens the file, parses the container and sets up the decoder. Releasing a player also tears down its native resources, which the next call then builds again. The list adapter probably calls `setFileName` and `initPlayAudio` whenever the user taps a clip, so this path runs over and over on the UI thread.

Two cases waste work. In the first, the user taps the same clip twice. The file is already prepared, but the helper discards it and prepares it again from scratch. In the second, the user taps a different clip. The helper destroys a perfectly usable `MediaPlayer` only to allocate an identical one. The platform supports both shortcuts. A player in the Prepared, Started, Paused or PlaybackCompleted state can be rewound with `seekTo(0)` and started again. Any player that has not been released can go back to Idle with `reset()` and take a new data source.

So I want the helper to remember which file the player currently holds in a startable state, in a new field called `preparedFileName`. If `initPlayAudio` is asked for that same file, it pauses the player if it is playing, seeks to 0, clears `paused` and reports `onDuration` with the player's duration, just as a fresh prepare would. For a different file it keeps the existing instance, calls `reset()` and prepares the new source. It only allocates a `MediaPlayer` when there is none.

That shortcut is only safe if the remembered name is always correct. `stop()` puts the player in the Stopped state, and `start()` is illegal there until it is prepared again. So `stop()` has to clear `preparedFileName`. Otherwise a later `initPlayAudio` for the same file would seek a stopped player and `playAudio` would fail. `releaseAudio` clears it too. That also covers `initRecord` and `startRecord`, which both call `releaseAudio`, so a recorded file is never mistaken for a prepared one. Playback errors are the remaining hole. After an error the player is in the Error state and cannot be rewound. I add an error listener that forgets the prepared name and clears `paused`. It returns false, so the platform still calls the completion listener afterwards, exactly as it does now when no error listener is set. Callers keep getting `onFinish` in that case.

I considered keeping the release-and-recreate structure and only skipping the work when the name matches. That would remove the repeated prepare but still rebuild the player on every switch. `reset()` is the documented way to reuse an instance, and it applies from any state except End. The error path becomes simpler as well. When preparing fails, the player is set to null before the attempt, so the catch block releases the instance it was working on, and the helper ends up with no player, just as it does today. The existing `mp != player` guard stays. If the listener's `onDuration` throws after `player` has been assigned, the prepared player is kept, which matches the current behaviour.

The completion and error listeners move into final fields. They are set once when the player is created, and `reset()` keeps listeners attached. This way the helper no longer builds a new lambda on each prepare. Both fields are declared after `paused`, `audioListener` and `preparedFileName`, so the lambdas refer only to fields already declared. A null or empty file name still releases the player and returns, in that order, as it does now.

On the fast path, if `seekTo` or `getDuration` throws `IllegalStateException` because the state was unexpected, I log it and fall through to the reset-and-prepare path instead of giving up. A wrong guess then costs one full prepare and nothing more. The clip stops audibly in every case, as it does now. The same-file path pauses a playing clip, `reset()` stops it on the other path, and neither path fires `onStop`, just as a release did not. `paused` ends up false either way, so the next `playAudio` reports `onPlay` and not `onResume`, which is also the current behaviour.

Here are two concrete sequences. The first is `setFileName("/a.aac")`, `initPlayAudio()`, then `initPlayAudio()` again. Today that means two releases, two allocations and two synchronous prepares of `/a.aac`, with `onDuration` reported twice. With the change, the second call finds `preparedFileName` equal to `/a.aac` and only seeks to 0. It reports the same duration value, and the player instance is the same one. The second sequence goes to `/a.aac`, then `/b.aac`, then `stop()`, then `/b.aac` again. With the change, the `/b.aac` switch reuses the instance through `reset()`. The `stop()` clears the remembered name, so the last call resets and prepares `/b.aac` again instead of rewinding a stopped player.

The method comment claims that any earlier player is released first, which stops being true. I rewrite it to say that the same prepared file is only rewound and that another file reuses the existing player. No public name or signature changes. `setFileName`, `initPlayAudio`, `playAudio`, `stop` and `releaseAudio` keep their meaning for every caller.

A test should check several things. Two `initPlayAudio` calls for the same file give one prepare, one instance and two equal `onDuration` reports. Switching files reuses the instance. After `stop()`, and after a simulated error, the next call prepares again. An empty file name leaves no player. A failed prepare leaves `player` null and releases the instance.

@@ -20,6 +20,19 @@
     private MediaPlayer player;
     private MediaRecorder recorder;
     private boolean paused;
+    /** The file the player holds ready to start, or null when it has to be prepared again. */
+    private String preparedFileName;
+    private final MediaPlayer.OnCompletionListener completionListener = m -> {
+        paused = false;
+        if (audioListener != null) {
+            audioListener.onFinish();
+        }
+    };
+    private final MediaPlayer.OnErrorListener errorListener = (m, what, extra) -> {
+        preparedFileName = null;
+        paused = false;
+        return false;
+    };
 
     public interface OnAudioListener {
         /** The length of the prepared clip in milliseconds. */
@@ -66,26 +79,45 @@
     }
 
     /**
-     * Prepares the player for the current file; any earlier player is released first.
+     * Prepares the player for the current file. The same file already prepared is only rewound;
+     * another file reuses the existing player instead of building a new one.
      */
     public void initPlayAudio() {
-        releaseAudio();
         if (fileName == null || fileName.isEmpty()) {
-            return;
-        }
-        MediaPlayer mp = null;
-        try {
-            mp = new MediaPlayer();
-            mp.setDataSource(fileName);
-            mp.setOnCompletionListener(m -> {
+            releaseAudio();
+            return;
+        }
+        if (player != null && fileName.equals(preparedFileName)) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                player.seekTo(0);
                 paused = false;
                 if (audioListener != null) {
-                    audioListener.onFinish();
+                    audioListener.onDuration(player.getDuration());
                 }
-            });
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        MediaPlayer mp = player;
+        player = null;
+        preparedFileName = null;
+        paused = false;
+        try {
+            if (mp == null) {
+                mp = new MediaPlayer();
+                mp.setOnCompletionListener(completionListener);
+                mp.setOnErrorListener(errorListener);
+            } else {
+                mp.reset();
+            }
+            mp.setDataSource(fileName);
             mp.prepare();
             player = mp;
-            paused = false;
+            preparedFileName = fileName;
             if (audioListener != null) {
                 audioListener.onDuration(mp.getDuration());
             }
@@ -144,6 +176,7 @@
                 e.printStackTrace();
             }
             paused = false;
+            preparedFileName = null;
             if (audioListener != null) {
                 audioListener.onStop();
             }
@@ -155,6 +188,7 @@
             player.release();
             player = null;
         }
+        preparedFileName = null;
         paused = false;
     }
 
